The position field on the cleaning tool screen can only be filled by typing. The one help it gives is a placeholder, although the answers are often short, common phrases. Let the calling screen optionally pass a list of ready-made phrases, shown between the position title and the text area. Tapping a phrase adds it after whatever is already entered, separated by a space where needed, and the caller is told about the new text as it is for typed text. A phrase that would push the text past the 200-character limit must not be tappable. Screens that pass no phrases must look and behave as they do today.

The position part of `OfficeDalroTorContent` is a section title followed directly by a `CDSTextArea`. The text area gets a placeholder, the caller's `guideText` state, an error text, a `maxLength` of 200 and a counter. Nothing in the parameter list lets a caller offer an answer, so every position has to be typed in full. A caller could write into `guideText` from outside, because it owns that state, but it has no place inside this scrolling column to put the control that does so.

I want the caller to supply the phrases, because this composable has no way of knowing which positions make sense for a given user. A new optional parameter, `positionSuggestions`, fits the existing signature, which already takes `dalroTorList` as an `ImmutableList`. I use the same collection type for the phrases and default it to `persistentListOf()`. Putting the parameter last keeps positional calls valid. The current last parameter is a `FocusRequester` and not a function, so no call can be relying on trailing lambda syntax either.

An alternative is a generic composable slot between the title and the text area. That would be more flexible, but each caller would then have to repeat the joining rule, the length check and the notification. Those three things belong next to the text area whose limit they respect, so a plain list of strings is the better contract. The phrases also arrive as finished strings, which means no new string resources are needed here.

For the control itself I use `SuggestionChip` from material3, the library that `Text` already comes from. It brings a click target, a disabled state and button semantics, all of which I would otherwise build by hand from a clickable `Text`. The chips take their colours from the Material theme, and whether that matches the rest of the design system closely enough still has to be checked on screen. I leave the label colour at its default so that the chip can dim it when it is disabled.

The chips sit in a `Row` with `horizontalScroll`, so a long set of phrases takes one line and does not push the text area down. Horizontal scrolling inside the vertically scrolling column is safe, because the two scroll along different axes. The 24dp horizontal padding comes after `horizontalScroll` in the modifier chain, so the first chip lines up with the text area while the row can still scroll to the screen edge.

Tapping appends and does not replace. Someone may have typed a room name and then want to add a common phrase, and silently discarding typed text would be a poor surprise. The separator is a single space, left out when the field is empty or already ends in whitespace. That covers a trailing line break too: the phrase then starts the new line without a stray space in front of it. Tapping the same phrase twice adds it twice, which is the literal meaning of append and easy for the user to correct.

The limit needs care. `maxLength` is given to `CDSTextArea`, and it probably constrains typed input only, so a direct write to the state could go beyond it. I therefore check the length before writing. Both places must agree on the number, so I move 200 into a private constant, `POSITION_MAX_LENGTH`, and use it for the text area as well. Cutting a phrase to fit would leave a half sentence in the position, so a phrase that does not fit is disabled as a whole.

Take an empty field and the phrase "next to the washing machine", which has 27 characters. Under the present lines the user types all 27 characters. With the new lines one tap sets the state to exactly that phrase, with no leading space. If the field already holds "Balcony", the tap yields "Balcony next to the washing machine", which is 7 plus 1 plus 27, or 35 characters.

At the upper end, a field with 172 characters that does not end in whitespace still accepts this phrase, because 172 plus 1 plus 27 is exactly 200. With 173 such characters the result would be 201, so the chip is disabled. If those 173 characters end in a space, no separator is added, the result is 200 and the chip stays enabled. When the user deletes text, the enabled state follows, because the composable reads `guideText` during composition.

The click handler computes the combined text again and does not capture the value from composition. A key press could reach the state just before a tap and ahead of the next recomposition, and a captured string would then overwrite the newest character. One helper, `textWithSuggestion`, returns the combined string or null when it is too long. It serves both the enabled check and the click, so the two cannot apply different rules.

After writing with `setTextAndPlaceCursorAtEnd`, I call the same callback that `onTextChanged` forwards to. A caller that relies on `onChangedDalroTorTextField`, for example to clear `emptyPositionErrorText`, would otherwise risk missing the change. Whether `CDSTextArea` also reports programmatic changes still has to be checked. If it does, the caller receives the same string twice, which is harmless for a handler that stores or validates the text, and the direct call could then go.

A Compose test should pin down the joining rule for an empty field, for a field without trailing whitespace and for one ending in a space or line break. It should check the limit at 200 and 201 characters, and that a disabled chip neither changes the state nor notifies the caller. It should also assert that a tap passes the complete new text to `onChangedDalroTorTextField`. Finally, with the default empty list no chip should be in the tree, since the row, including its 8dp top padding, is only composed when there is at least one phrase.

@@ -1,14 +1,17 @@
 /*
  * Compose UI that stacks a large title, a preparation section listing DalroTor items, a section
- * title and a text area for a position, all inside one vertically scrolling column. The entered
+ * title, optional position suggestions and a text area for a position, all inside one vertically
+ * scrolling column. Tapping a suggestion appends it to the entered text. The entered
  * text lives in the caller-owned TextFieldState, and each change is also forwarded through
  * onChangedDalroTorTextField. The caller can pass a FocusRequester to move focus into the text
  * area.
  */
 package reservation.dalrotor.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +38,24 @@
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import textfield.CDSTextArea
 import textfield.CDSTextAreaState
 import dalrotor.DalroTorList
 import kr.co.prinovo.user.network.model.DalroTor
 
+// Shared by the text area and the suggestions, so that a tap cannot exceed what typing allows.
+private const val POSITION_MAX_LENGTH = 200
+
 /**
  * The default FocusRequester is built fresh on every call because it is not remembered. A caller
  * that needs to request focus must pass its own instance and keep it across recompositions.
+ *
+ * positionSuggestions are ready-made phrases shown above the text area. Tapping one appends it to
+ * guideText and reports the new text through onChangedDalroTorTextField. An empty list shows
+ * nothing.
  */
 @Composable
 fun OfficeDalroTorContent(
@@ -51,7 +64,8 @@
     modifier: Modifier = Modifier,
     emptyPositionErrorText: String? = null,
     onChangedDalroTorTextField: (String) -> Unit = {},
-    dalroTorPositionTextFieldFocusRequester: FocusRequester = FocusRequester()
+    dalroTorPositionTextFieldFocusRequester: FocusRequester = FocusRequester(),
+    positionSuggestions: ImmutableList<String> = persistentListOf()
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and the whole column
     // scrolls as one unit, including the preparation list.
@@ -80,15 +94,26 @@
                 .padding(top = 16.dp)
         )
 
+        if (positionSuggestions.isNotEmpty()) {
+            DalroTorPositionSuggestions(
+                suggestions = positionSuggestions,
+                guideText = guideText,
+                onTextChanged = onChangedDalroTorTextField,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
+
         // guideText holds the text, so the caller reads edits from that state directly.
-        // onTextChanged forwards each new string as well. The maxLength of 200 caps input, and
+        // onTextChanged forwards each new string as well. POSITION_MAX_LENGTH caps input, and
         // hasCounter displays the running count.
         CDSTextArea(
             state = CDSTextAreaState(
                 placeholder = stringResource(id = app.res2.R.string.hint_cleaning_tool_position),
                 inputText = guideText,
                 errorText = emptyPositionErrorText,
-                maxLength = 200,
+                maxLength = POSITION_MAX_LENGTH,
                 hasCounter = true
             ),
             onTextChanged = {
@@ -107,6 +132,49 @@
         // Extra space as tall as the keyboard so the content can scroll above it
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
+}
+
+/**
+ * One horizontally scrolling line of phrases. A phrase that no longer fits into the text area is
+ * disabled and not cut off.
+ */
+@Composable
+private fun DalroTorPositionSuggestions(
+    suggestions: ImmutableList<String>,
+    guideText: TextFieldState,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = {
+                    // Computed again on click, because the text may have changed since composition.
+                    guideText.textWithSuggestion(suggestion)?.let { newText ->
+                        guideText.setTextAndPlaceCursorAtEnd(newText)
+                        onTextChanged(newText)
+                    }
+                },
+                label = { Text(text = suggestion) },
+                enabled = guideText.textWithSuggestion(suggestion) != null
+            )
+        }
+    }
+}
+
+/**
+ * Returns the current text followed by the suggestion, or null if the result would be longer than
+ * POSITION_MAX_LENGTH.
+ */
+private fun TextFieldState.textWithSuggestion(suggestion: String): String? {
+    val current = text
+    val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+    return "$current$separator$suggestion".takeIf { it.length <= POSITION_MAX_LENGTH }
 }
 
 /**
